GetTotalHistoryResponse cannot be filled step by step. Its array setter replaces everything already held, and its indexed setter only overwrites a slot that exists, so code that collects step histories from several sources must merge them itself first.

Let callers append to the response, either a single entry or a whole array, keeping what is held and its order. It should work on a response that holds nothing yet, and tell the caller the index where the appended data starts. Existing getters and setters, and the XML form, must stay as they are.

The class offers two ways to write its entries, and neither can grow them. The setter that takes an array allocates a new array of the argument's length and assigns it to the field, so whatever was held before is gone. The indexed setter assigns into an existing slot and returns the value. Between "replace all" and "overwrite one" there is no "add to what is there", which is an odd hole for a response whose whole purpose is to carry a total history.

Two concrete inputs show it. Say the response holds entries A and B and a caller wants C after them. Today setReturn(2, C) writes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, while setReturn with an array of just C leaves only C. On a fresh response, where the field is still null, setReturn(0, A) fails with a NullPointerException. The only working route is to read the entries out, build a bigger array by hand and set it back.

I want two appending methods, addReturn for one entry and addAllReturn for an array. With A and B held, addReturn(C) stores A, B, C and returns 2. On a fresh response, addReturn(A) stores a one-element array and returns 0. Appending an array of C and D to A and B gives four entries and returns 2, the position of C. That returned index fits the existing style, because it can go straight into the indexed setter if the caller later needs to swap the entry for another.

The tempting alternative is to let the indexed setter grow the array when the index is past the end. I reject it: it would turn a programming mistake that fails today into a silent extension, possibly with null gaps in the middle, and it changes what an existing method does. Switching the field to a List would make growth trivial, but it touches the type JAXB binds and forces every accessor to be rewritten for a small gain. Keeping the array and allocating a larger one leaves the binding alone. The class uses field access, so extra methods do not become part of the XML type.

I give the array version its own name instead of overloading addReturn. With both under one name, a literal null argument would be ambiguous to the compiler, and the separate name makes it clear at the call site which is meant. The single-entry method simply wraps its argument and delegates, so there is one place where the growth is done. Since every append copies what is held, a caller with many entries at hand is better served by the array method, and the Javadoc should say so.

Order matters inside the array method. It works out the held length first, through getReturnLength, which follows the rule stated in the header comment that a null array counts as empty. It then builds the complete new array and assigns the field last. A null argument therefore throws a NullPointerException at its length, much as the array setter does, and the held entries survive. An empty argument adds nothing and returns the current length; on a fresh response it leaves an empty array instead of null, which is also what setting an empty array produces. Because the result is always a new array, the caller's argument is never aliased.

The header comment speaks of two writers, which stops being true, so it has to mention the appending ones. I also want the class Javadoc to say that the response can be filled in parts, and short Javadoc on the two setters to state that one discards earlier entries and the other never grows the array. That contrast is what someone choosing between the four writers needs.

Tests should pin down an append to a fresh response, an append after setReturn with order and returned index checked, an array append followed by a single one, and an empty array. One more should change the argument array after the call and confirm that the stored entries are unaffected. A marshalling check that appended entries come out as repeated return elements would be a useful guard on the XML side.

@@ -2,7 +2,8 @@
  * Holds the DTrackedObjectStepHistory array of the getTotalHistoryResponse XML type, with JAXB
  * binding the field directly to repeated return elements. Three readers share the rule that a null
  * array counts as empty or absent. Two writers either replace the array with a copy or overwrite a
- * single slot.
+ * single slot. Two more append to it, one entry or a whole array at a time, and create the array
+ * when none is held yet.
  */
 package com.allevia.plantops.common.services.objectretrieval;
 
@@ -16,6 +17,8 @@
 /**
  * <p>
  * Java class for getTotalHistoryResponse complex type.
+ * <p>
+ * The history can be set as a whole or filled in parts by appending to what is already held.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +70,10 @@
     }
 
 
+    /**
+     * Replaces all entries with a copy of the given array. Entries held before are discarded; use
+     * {@link #addAllReturn(DTrackedObjectStepHistory[])} to keep them.
+     */
     public void setReturn(DTrackedObjectStepHistory[] values) {
         int len = values.length;
         // The array is allocated before copying, so the stored array never aliases the argument.
@@ -77,6 +84,42 @@
     }
 
 
+    /**
+     * Appends one entry after those already held. Each call copies the held entries, so prefer
+     * {@link #addAllReturn(DTrackedObjectStepHistory[])} when several are at hand.
+     *
+     * @return
+     *     the index of the appended entry
+     */
+    public int addReturn(DTrackedObjectStepHistory value) {
+        return addAllReturn(new DTrackedObjectStepHistory[] { value });
+    }
+
+
+    /**
+     * Appends the given entries, in their order, after those already held.
+     *
+     * @return
+     *     the index of the first appended entry, which is the number of entries held before
+     */
+    public int addAllReturn(DTrackedObjectStepHistory[] values) {
+        int oldLen = getReturnLength();
+        DTrackedObjectStepHistory[] array = new DTrackedObjectStepHistory[ oldLen + values.length ];
+        if (oldLen > 0) {
+            System.arraycopy(returnValues, 0, array, 0, oldLen);
+        }
+        System.arraycopy(values, 0, array, oldLen, values.length);
+
+        // The field is assigned last, so a failed call leaves the held entries untouched.
+        this.returnValues = array;
+        return oldLen;
+    }
+
+
+    /**
+     * Overwrites the entry at an existing index. The array never grows here; use
+     * {@link #addReturn(DTrackedObjectStepHistory)} to append.
+     */
     public DTrackedObjectStepHistory setReturn(int idx, DTrackedObjectStepHistory value) {
         this.returnValues[ idx ] = value;
         return value;
